The account newsletter form is filled the same way four times across the subscribe/drop-out test and the refusal test: type an email, maybe tick the policy box, press accept. Each copy repeats the same view ids and string lookups. A future change to the form would need four matching fixes. The tests should read as what is submitted, with one definition of how the form is filled, and every check and step order kept.

In the first two tests, every submission of the account's newsletter form is three statements, or two where the policy box is not clicked. `OrderSteps.type` puts an address into `R.id.newsletter_screen_email`. Then `performClick` on `R.id.policy_simple_check`, and `app.clickText` with the `R.string.accept` text. The subscribe/drop-out test does this twice. The refusal test does it once without the policy click and once with it. The only things that vary are the address and whether the box is clicked. So the tests spend most of their lines on mechanics, and the asserts that matter sit between copies of the same boilerplate.

I will fold the sequence into one private static helper next to `openNewsletter`. It takes the `AppStart`, the email and a boolean for the policy click. I considered two helpers, one with the policy and one without, but only the refusal test skips the box, and only once. A single flag keeps one definition of the form and makes that difference explicit at the call site. I will not pull the stepper test into this. It uses different ids (`newsletter_stepper__input__email`, the privacy switch, the subscribe and unsubscribe buttons) and `app.click` on a button view rather than an accept text, so sharing a helper would only hide that it is a different screen. The `dialogTexts()` asserts also stay as they are. They differ in the string checked, and wrapping them adds nothing here.

Order is what must not change. The helper types first, clicks the policy box only when asked, then presses accept, which is exactly the order of each inlined copy. It calls `performClick` once per submission where the flag is true, as before. It does not claim the box starts unticked or reason about its state, so the second click in the drop-out flow behaves as it does now. The comment in the first test about the policy box being required stays above the first call, because it still explains why the flag is true there. The comment in the refusal test about the accept-policy dialog now follows a call with the flag false, which says the same thing more directly.

Take `submitAccountForm(app, "ana@shop", true)` in the refusal test. Today that step types "ana@shop", clicks `policy_simple_check` and clicks the accept text. With the helper, it performs those three calls in that order. The test then asserts the current activity is still a `NewsletterActivity` and that `state(app)` returns "". For `submitAccountForm(app, EMAIL, false)`, the helper types "ana@shop.example" and presses accept without touching the box. That is exactly the original first step, and it should still bring up the `newsletter_accept_policy` text.

No assertion is dropped or loosened. Every `dialogTexts()` check, every `state(app)` check and the activity-type check remain in place. The dismissals of the latest dialog and the `drop_out` click between the two submissions in the first test stay inline. `openNewsletter` still runs first in both tests. Nothing outside this test class can depend on a new private helper, so the change stays local.

@@ -55,11 +55,9 @@
     public void theUserSubscribesAndDropsOut() throws Exception {
         try (AppStart app = new AppStart()) {
             openNewsletter(app);
-            OrderSteps.type(app.current(), R.id.newsletter_screen_email, EMAIL);
             // The policy box must be ticked; the second test shows that accepting without it
             // brings the policy warning instead.
-            app.current().findViewById(R.id.policy_simple_check).performClick();
-            app.clickText(app.application.getString(R.string.accept));
+            submitAccountForm(app, EMAIL, true);
             assertTrue(dialogTexts().contains(app.application.getString(R.string.newsletter_subscribe_success)));
             // Any non-empty stored value counts as subscribed, so the exact form of the value does
             // not matter.
@@ -67,9 +65,7 @@
 
             ShadowDialog.getLatestDialog().dismiss();
             app.clickText(app.application.getString(R.string.drop_out));
-            OrderSteps.type(app.current(), R.id.newsletter_screen_email, EMAIL);
-            app.current().findViewById(R.id.policy_simple_check).performClick();
-            app.clickText(app.application.getString(R.string.accept));
+            submitAccountForm(app, EMAIL, true);
             assertTrue(dialogTexts().contains(app.application.getString(R.string.newsletter_drop_out_success)));
             // After dropping out the server keeps no choice, which state() returns as an empty
             // string.
@@ -81,17 +77,14 @@
     public void anInvalidEmailOrNoPolicyIsRefused() throws Exception {
         try (AppStart app = new AppStart()) {
             openNewsletter(app);
-            OrderSteps.type(app.current(), R.id.newsletter_screen_email, EMAIL);
-            app.clickText(app.application.getString(R.string.accept));
+            submitAccountForm(app, EMAIL, false);
             // With the policy unticked, even a valid email only brings the accept-policy dialog.
             assertTrue(dialogTexts().contains(app.application.getString(R.string.newsletter_accept_policy)));
 
             ShadowDialog.getLatestDialog().dismiss();
             // An email without a domain ending is refused: the activity stays open and the server
             // stores nothing.
-            OrderSteps.type(app.current(), R.id.newsletter_screen_email, "ana@shop");
-            app.current().findViewById(R.id.policy_simple_check).performClick();
-            app.clickText(app.application.getString(R.string.accept));
+            submitAccountForm(app, "ana@shop", true);
             assertTrue(app.current() instanceof NewsletterActivity);
             assertEquals("", state(app));
         }
@@ -152,6 +145,18 @@
         assertTrue(app.current() instanceof NewsletterActivity);
     }
 
+    /**
+     * Fills the account's newsletter form: types the email, clicks the policy box when
+     * clickPolicy is true, then presses accept.
+     */
+    private static void submitAccountForm(AppStart app, String email, boolean clickPolicy) {
+        OrderSteps.type(app.current(), R.id.newsletter_screen_email, email);
+        if (clickPolicy) {
+            app.current().findViewById(R.id.policy_simple_check).performClick();
+        }
+        app.clickText(app.application.getString(R.string.accept));
+    }
+
     private static List<String> dialogTexts() {
         List<String> texts = new ArrayList<>();
         // Collecting from each dialog's decor view takes in its title, message and buttons alike.
